A gallery never shows more than ten images. If an article carries 25, the reader swipes to the tenth and the pager simply ends, with no way to reach the other fifteen and no sign that they exist. Every image of a gallery should be reachable by swiping. A large gallery should still open with at most ten pages and ten dots, and offer more as the reader gets near the end, with the dots keeping up. A reader who is past the tenth image should return to that image after the system recreates the fragment. Galleries of ten or fewer should behave as they do today.

The page count of the gallery is fixed once, in the constructor of ImagePagerAdapter, as the smaller of ten and gallery.getImages().size(). The field is final and getCount returns it unchanged, so the pager never learns that there is anything after the tenth image. The cap is deliberate, since the comment above it spells out that 25 images give 10 pages, but the effect for a reader is that content the article ships with is silently dropped.

The simplest answer would be to remove the Math.min and return the full size. I don't want that, because it changes how every large gallery opens: the dot indicator is attached to this pager, and a gallery of 60 images would probably open with 60 dots. The cap is a sensible opening state; what is wrong is that it is also the final state. So I keep ten as the first offer and let the count grow in steps of ten until it reaches the size of the list.

The next question is what triggers growth. A page change listener is the obvious candidate, but the indicator is handed the pager through setViewPager and probably installs its own listener there. Setting another one with the older single-listener setter would push the indicator's aside, and the additive variant depends on which support library version the project builds against. The adapter already has a suitable hook: ViewPager calls setPrimaryItem with the current position whenever it settles its pages. Overriding that, with a call to super first, leaves the indicator's wiring alone and keeps the decision beside the count it concerns.

Growth cannot happen directly inside setPrimaryItem, though. ViewPager calls it in the middle of populating its pages, and changing the count or calling notifyDataSetChanged at that moment would re-enter that work. ViewPager also throws an IllegalStateException if it finds that the adapter's count has changed without a notification. So the override only posts a Runnable on the container, and the count changes together with notifyDataSetChanged once the pager has finished its pass.

Posting brings a repetition problem of its own. The pager can populate several times while the reader sits on the same page, so several Runnables can be queued before the first one runs. Each therefore asks shouldGrowAt again when it executes. After the first has raised the count from 10 to 20, position 8 is no longer within two of the end, and the remaining ones do nothing. Without that second check, one stop near the end could add two or three steps at once.

I start growing two pages before the end rather than on the last page. If growth waited for the last page, a quick swipe could still hit the edge effect just before the new pages appear. With GROW_DISTANCE at 2, the condition is position >= itemCount - 2, so with ten pages the ninth and tenth (positions 8 and 9) trigger it and position 7 does not. The new pages are then normally in place by the time the reader is on the tenth.

Take a gallery of 25 images. Today itemCount is 10, getCount returns 10 forever, and position 9 is the last one that can be reached. With the new code it also opens with 10. Arriving at position 8 raises the count to 20, arriving at position 18 raises it to min(30, 25), which is 25, and from then on the first half of shouldGrowAt is false because nothing is left. Position 24, the last image, is reachable.

For small galleries nothing changes. Three images give a count of 3, which already equals the list size, so shouldGrowAt is false at every position, including position 1, which is within two of the end. An empty list gives 0, and 0 < 0 is false, so even if the pager reports position 0 with no page, nothing is posted. Exactly ten images behave the same way. Twelve images open with ten and grow once to twelve, since the step is bounded by the size.

The dots need a nudge as well. notifyDataSetChanged reaches the pager, but I can't assume that the indicator observes the adapter. Its width probably depends on the number of pages, so after growing I call both requestLayout and invalidate on it. These are plain View methods, so they don't rely on anything particular to CirclePageIndicator. What still has to be checked is how a long row of dots looks on a narrow screen once someone has swiped far into a very large gallery. Growing in steps at least puts that off until the reader has gone there.

Recreation is the part that is easy to miss. ViewPager saves its current position and restores it after the view is created, but it limits that position to the adapter's count at that time. If the adapter came back with ten pages, a reader on position 14 would land on position 9. So onSaveInstanceState stores the current count, and onCreate passes it to the adapter, which is built before the view exists. With 20 stored, position 14 is valid again when the pager restores itself.

When there is no saved state, or the saved bundle lacks the entry, the starting count falls back to PAGES_PER_STEP, which matches today's cap of ten. The constructor still takes the minimum of the passed count and the list size, so a restored number can never claim more pages than the gallery has. If only the view is destroyed and rebuilt while the fragment stays alive, the same mAdapter instance is attached again in onCreateView and keeps the count it had grown to.

A posted Runnable can also outlive the view, for instance if the fragment is replaced just after a swipe. growPagesNear therefore returns early when getView() is null, so it touches neither the adapter nor the old indicator at that point. Nothing is lost by skipping: the next time a pager shows a page near the end, setPrimaryItem runs again and posts a fresh attempt.

For callers the contract stays as it is. ArticleFragment puts this fragment into its gallery container through newInstance with a gallery and a position, and neither the signature nor the arguments change. The one difference it will notice is the intended one, that the pager may now go past ten pages. The page fragments will be asked for positions of ten and above for the first time; they probably look the image up by index in the gallery, which should hold, but that deserves a check. The class comment that promises up to ten images has to be brought into line too.

Tests should pin the count at its turning points: 25 images open with 10 pages, stay at 10 on position 7, go to 20 on position 8 and to 25 on position 18. Three and zero images must never grow. Two growth requests queued for the same position should add one step, not two. Finally, recreating the fragment at position 14 should bring back position 14, because that case fails quietly if the saved count is ever lost.

@@ -1,6 +1,9 @@
 /*
- * Shows up to ten images of a gallery as swipeable pages under a dot indicator, built from a
- * Gallery and an id passed in the arguments. onCreate reads the arguments and builds the adapter,
+ * Shows the images of a gallery as swipeable pages under a dot indicator, built from a Gallery
+ * and an id passed in the arguments. At most ten pages are offered at first, and up to ten more
+ * are added each time the user comes close to the last one, until every image can be reached. The
+ * number of pages on offer is kept in the saved state, so that a recreated fragment can return to
+ * a page past the tenth. onCreate reads the arguments and builds the adapter,
  * and onCreateView then attaches that adapter to the pager and the pager to the indicator, so
  * onCreate must run first. While resumed, the fragment listens on the default EventBus. Each
  * OnSwipeToNextImageEvent is re-posted as an OnViewPagerEvent with the same flag, and the flag
@@ -31,6 +34,12 @@
     private static final String ARG_GALLERY = "ARG_GALLERY";
     private static final String TAG = "ImagePagerFragment";
     public static final String ARG_ID = "ARG_ID";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
+    // Number of pages offered at first, and the most that are added at a time.
+    private static final int PAGES_PER_STEP = 10;
+    // More pages are added once the current page is one of this many last pages.
+    private static final int GROW_DISTANCE = 2;
 
     private Gallery mNewData = null;
     private Gallery mGallery;
@@ -64,7 +73,8 @@
         mId = getArguments().getInt(ARG_ID);
         // The child fragment manager nests the page fragments inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
-        mAdapter = new ImagePagerAdapter(getChildFragmentManager(), mGallery);
+        mAdapter = new ImagePagerAdapter(getChildFragmentManager(), mGallery,
+                pageCountFrom(savedInstanceState));
     }
 
     @Override
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its position only as far as the adapter has pages, so the count has
+        // to survive together with the position.
+        outState.putInt(STATE_PAGE_COUNT, mAdapter.getCount());
+    }
+
+    /**
+     * The number of pages to start with: the saved one after a recreation, otherwise one step.
+     */
+    private static int pageCountFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGES_PER_STEP;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_COUNT, PAGES_PER_STEP);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -103,6 +131,21 @@
     }
 
     /**
+     * Adds the next step of pages if the given position is still close to the end, and lets the
+     * indicator measure and draw itself again for the new number of dots.
+     */
+    private void growPagesNear(int position) {
+        // This runs from a posted Runnable: the view may be gone by now, or an earlier Runnable
+        // for the same page may already have added the pages.
+        if (getView() == null || !mAdapter.shouldGrowAt(position)) {
+            return;
+        }
+        mAdapter.grow();
+        mCirclePageIndicator.requestLayout();
+        mCirclePageIndicator.invalidate();
+    }
+
+    /**
      * Adds nothing beyond ViewPager's code and XML constructors, so it behaves exactly like a
      * ViewPager.
      */
@@ -120,14 +163,14 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         private final Gallery gallery;
-        private final int itemCount;
-
-        public ImagePagerAdapter(FragmentManager fm, Gallery gallery) {
+        private int itemCount;
+
+        public ImagePagerAdapter(FragmentManager fm, Gallery gallery, int pageCount) {
             super(fm);
             this.gallery = gallery;
-            // Caps the page count at ten: 25 images give 10 pages, 3 images give 3 pages, and an
-            // empty list gives none.
-            this.itemCount = Math.min(10, gallery.getImages().size());
+            // Never offers more pages than there are images: with a page count of ten, 25 images
+            // give 10 pages for now, 3 images give 3 pages, and an empty list gives none.
+            this.itemCount = Math.min(pageCount, gallery.getImages().size());
         }
 
         @Override
@@ -141,6 +184,37 @@
         public int getCount() {
             return this.itemCount;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (shouldGrowAt(position)) {
+                // The pager is still arranging its pages here and must not see the count change,
+                // so the growth waits until it is done.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        growPagesNear(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when images are left without a page and the position is among the last pages.
+         */
+        private boolean shouldGrowAt(int position) {
+            return this.itemCount < gallery.getImages().size()
+                    && position >= this.itemCount - GROW_DISTANCE;
+        }
+
+        /**
+         * Offers up to one more step of pages. Must not be called while the pager is populating.
+         */
+        private void grow() {
+            this.itemCount = Math.min(this.itemCount + PAGES_PER_STEP, gallery.getImages().size());
+            notifyDataSetChanged();
+        }
     }
 
 
